When the fragment is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, every item the user has switched on is forgotten. The list reloads with no picks marked, and the screen reports an empty selection. Picks made in this list should survive recreation the same way the preselected items already do.

The fragment keeps the user's picks in selectedList, a plain field that starts out empty. The preselected items passed to newInstance are stored in the arguments bundle and read back in onCreate, so they outlive recreation. The picks are stored nowhere. When the system rebuilds the fragment, selectedList is a fresh empty ArrayList. The next page that arrives in getModleItem finds nothing to mark with state "1", and getSelectModle returns an empty list to the screen that collects the result.

The natural fix follows the pattern the class already uses for the preselected list. I will write selectedList into the outgoing state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. It already goes through putSerializable and getSerializable for the arguments, so ModleItemVo is probably Serializable, and the same calls work here. I considered putting the picks into the arguments bundle too. But arguments are meant to be fixed inputs, and changing them after the fragment is attached is not allowed. The saved-state bundle is the right home. I put the bundle key in a constant so the save and restore sides cannot drift apart.

No other logic has to change. getModleItem already matches picks by mbid, so restored copies mark the matching rows "1" on the first page after recreation. The deselect branch also finds the pick to drop by comparing mbid, not object identity, so it still works when the stored item is a deserialized copy. The rollback after a refused pick removes the same itemVo that was just added, so it is not affected. The restore must only replace selectedList when the bundle really holds a list. A first creation, or a state saved before this key existed, keeps the empty list. getSelectModle still returns the live list, and it is now the restored one. The activity reads it through allList.addAll(zbItemFragment.getSelectModle()). That only gains the restored picks if the activity ends up talking to the fragment the system restored, which still has to be checked against how the activity builds its fragments.

Take an example: the user picks items with mbid "a" and "b", then rotates the device. Today the reloaded first page shows both rows unpicked, or with "2" if they were preselected, and getSelectModle returns an empty list. With the change, selectedList holds the two restored items. Both rows come back with state "1", and getSelectModle returns two entries. If the user then switches "a" off, the mbid loop finds the restored entry and removes it, leaving one.

A test should save the state of a fragment with two picks, recreate it from that bundle, and deliver a page containing those mbids. It should check that the rows get "1" and that getSelectModle has size two. A second case should create the fragment with a null savedInstanceState and confirm the selection starts empty.

@@ -42,6 +42,7 @@
     private HashMap<String, String> map;
     private String searchstr;
     private int page = 1;
+    private static final String KEY_SELECTED_LIST = "selectedList";
     private ArrayList<ModleItemVo> selectedList = new ArrayList<>(); //已经选择的列表
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
     private ArrayList<ModleItemVo> hideSelectedList;  //添加时，根据传递进来的已选模板需要隐藏
@@ -65,6 +66,20 @@
         if (getArguments()!=null){
             hideSelectedList = (ArrayList<ModleItemVo>) getArguments().getSerializable("selectModle");
         }
+        // Picks made before the fragment was recreated are restored, so the first page marks
+        // them "1" again and getSelectModle still returns them.
+        if (savedInstanceState != null) {
+            ArrayList<ModleItemVo> restored = (ArrayList<ModleItemVo>) savedInstanceState.getSerializable(KEY_SELECTED_LIST);
+            if (restored != null) {
+                selectedList = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_LIST, selectedList);
     }
 
     public void setSearchStr(String searchStr) {
